The number list lets the user narrow results by number pattern, carrier and home region, but a single filter can never be undone. The only way back is the "all" label, which also throws away the other two choices. Someone who picked 联通 and a pattern cannot keep 联通 and go back to any pattern. Each of the three lists needs its own entry that clears just that filter, keeps the others, and queries again at once. The header should return to its default text, and the "all" label should light up only when no filter is left.

Today every filter choice in this screen only ever adds a value. The pattern popup's item handler sets hmlx to one of "1" to "14", the carrier popup sets yys to i + 1, and picking a city in the drawer sets gsd to the city code. Each of them then calls select(), which sends "" for any filter that is still null. The only thing that ever empties a filter is the mTxQb handler, and it empties all three at once: it sets hmlx = yys = gsd = "" and calls getdata("", "", "", ""). So there is no way to drop a single condition while keeping the others, and the user has to rebuild the filters they wanted to keep.

The fix I want keeps the three filters independent. Each filter list gets a first entry labelled 不限. Choosing it sets that one field back to null, puts its header back to the default text and colour, and calls select() so the query runs with the other two filters untouched. Null is already what select() treats as "not chosen", so clearing really just returns the field to its state before any choice, and the request sent is the one a fresh screen would send for that filter.

I also considered a separate "clear" control next to each header. Adding the entry inside the existing lists is simpler because every list already has a click path that ends in select(). The user finds the option where they made the choice, and there are no new views to lay out. The label lives in one constant so the three lists and the pattern handler's comparison cannot drift apart.

The pattern popup is the easiest of the three. Its handler maps labels to type ids by comparing text, not by position, so putting 不限 at the front of lists changes no existing mapping. I add one more branch at the end of the equals chain that sets hmlx to null. All fourteen other branches assign a non-null value, so after the chain hmlx is null only when the any entry was tapped. That lets one check decide the header: null restores "号码类型" in #212121, otherwise the header takes #fc4422 as before. The comment that gives example positions has to change, because the shift moves AAAAAA from position 2 to 3 and AAAAAAAA from 0 to 1. The type ids themselves stay the same.

The carrier popup is the delicate one, because there the code really does come from the position: yys = i + 1 + "". With the any entry at position 0, each carrier moves up by one. So the code becomes the position itself, yys = i + "", and position 0 sets yys to null, postion to -1 and the header back to "运营商". With the new lines, 移动 at position 1 still gives "1" and 联通虚拟运营商 at position 5 still gives "5", matching the operatorType list documented on getdata. The server receives exactly the codes it receives today. The comment above the labels describes the old position-plus-one rule, and the doc on postion gives -1 only before any choice, so I rewrite them. postion keeps meaning the chosen carrier's position, and it goes back to -1 when the carrier is cleared.

The region drawer needs more care, because the CityAdapter is built straight from onelistname, and the click handler relies on onelistname and twolist sharing indices. I do not want to put a label into onelistname, since that would break the alignment that the field's doc promises and that getDtaFromJsonData builds. Instead the adapter gets its own label list: 不限 first, then all of onelistname. A clicked position p above 0 then stands for province p - 1 in twolist. Position 0 clears provincelist and arealist, detaches the city list from rc2 so no stale cities remain, sets gsd to null, restores "归属地" in #212121, closes the drawer and queries. A province click still sends nothing until a city is picked, so I narrow the comment that says no request is sent to cover only provinces.

There is a knock-on effect on the "all" label. Each handler currently sets mTxQb to #212121 on every choice, which was right when a choice always added a filter. After a clear that is no longer true. If the user removes the last remaining filter, the screen shows the unfiltered list, and "all" should look active just as it does after pressing it. So the pattern and carrier handlers and the region's any entry call one small helper. It marks mTxQb #fc4422 when hmlx, yys and gsd are all null or empty and #212121 otherwise. Empty has to count as unset because the all button stores "" rather than null. When a real value is chosen, the helper gives #212121, exactly what the handlers set today. The city click in the drawer keeps its direct #212121, which is what the helper would give there anyway.

Here is an example. The user picks 联通 and then AAAA. Today yys is "2" and hmlx is "3", and select() calls getdata("", "2", "", "3"). To see every 联通 number, the user's only option is "all", which sends getdata("", "", "", "") and resets the carrier header too. With the new lines, choosing 不限 in the pattern popup leaves yys at "2", makes hmlx null and sends getdata("", "2", "", ""). The pattern header reads "号码类型" again, the carrier header still reads 联通 in red, and "all" stays grey. If the user then also picks 不限 in the carrier popup, the request becomes getdata("", "", "", ""), both headers show defaults, and "all" turns red.

A second case is a user who goes straight to the drawer and taps 不限 without ever choosing a region. gsd was null and stays null, select() sends whatever pattern and carrier are set, and the region header is set to the text it already had. That is harmless: it is just a refresh from page 1, the same as any other filter choice.

Paging behaves as before. The header taps for pattern and carrier already reset page to 1 before the popup opens, and the drawer's province handler sets s to "" and page to 1 before checking the position. A clear therefore always asks for the first page, and sucecess replaces list rather than appending. The s reset in the pattern and carrier handlers stays in front of the new branching, so a cleared filter is not tied to earlier ids either.

Both popups write to the shared lists field, and their handlers read lists by position at tap time. Only one popup is open at a time, so adding the entry at index 0 of each does not mix labels. The ContactsPhoneAdapter highlight still uses the tapped index, so the any entry gets highlighted like any other row. The arrow and open-flag handling around the handlers stays as it is.

Nothing other screens depend on changes. Other parts of the program only start this activity with a plain Intent, and the request parameters keep their names and their value ranges. The only new values on the wire are the "" entries that select() already produces for an unset filter.

A test should pin several things. In the carrier popup, positions 1 to 6 must send "1" to "6", and position 0 must send "". The pattern any entry must keep yys and gsd and send an empty typeId. The drawer's position p must open the cities of twolist entry p - 1, and position 0 must query at once with cityCode "". Finally, the "all" label must turn red exactly when the last remaining filter is cleared, including after the all button has stored "".

@@ -126,17 +126,24 @@
      */
     List<String> lists;
     /**
-     * Position of the carrier last chosen in the carrier popup, or -1 before any choice.
+     * Position of the carrier last chosen in the carrier popup, or -1 while no carrier is chosen.
+     * Position 0 is the entry that clears the carrier filter, so a real carrier is 1 or more.
      */
     private int postion = -1;
     /**
+     * Label of the first entry of each filter list, which drops just that filter and keeps the
+     * other two.
+     */
+    private static final String ANY_LABEL = "不限";
+    /**
      * Latest reply. The item click handler reads numbers from it by adapter position.
      */
     private BeautifulBean beautifulBean;
     /**
-     * The three filter values stay null until chosen, and select() sends "" for null. The all
-     * button sets them to "", which produces the same request. yys holds a carrier code from "1"
-     * to "6" and gsd a city code from the drawer.
+     * The three filter values stay null until chosen, return to null when their list's any entry
+     * is picked, and select() sends "" for null. The all button sets them to "", which produces
+     * the same request. yys holds a carrier code from "1" to "6" and gsd a city code from the
+     * drawer.
      */
     String hmlx = null;
     String yys = null;
@@ -213,23 +220,39 @@
         }
 
 
-        // onelistname and twolist share indices, so the position clicked in this adapter also
-        // picks the matching entry of twolist.
-        final CityAdapter cityAdapter = new CityAdapter(this, onelistname);
+        // The drawer shows the any entry first and then the province names, so a clicked position
+        // p above 0 picks entry p - 1 of onelistname and of twolist, which share indices.
+        List<String> provinceLabels = new ArrayList<>();
+        provinceLabels.add(ANY_LABEL);
+        provinceLabels.addAll(onelistname);
+        final CityAdapter cityAdapter = new CityAdapter(this, provinceLabels);
         cityAdapter.setOnItem(new CityAdapter.OnItem() {
             @Override
             public void onClick(int postion) {
-                // Choosing a province resets s and paging and rebuilds the city list. No request
-                // is sent until a city is chosen.
+                // Choosing a province resets s and paging and rebuilds the city list. For a
+                // province no request is sent until a city is chosen.
                 s = "";
                 page = 1;
                 cityAdapter.setColor(postion);
+                provincelist.clear();
+                arealist.clear();
+                if (postion == 0) {
+                    // The any entry drops only the region filter, empties the city list, restores
+                    // the region label and queries right away with pattern and carrier kept.
+                    mRc2.setAdapter(null);
+                    gsd = null;
+                    mTxGsd.setText("归属地");
+                    mTxGsd.setTextColor(Color.parseColor("#212121"));
+                    refreshAllLabel();
+                    mDrawer.closeDrawer(Gravity.RIGHT);
+                    select();
+                    return;
+                }
                 // provincelist is refilled in place with the clicked province's cities, and a
                 // fresh ProvinceAdapter is set on rc2 for every province click.
-                provincelist.clear();
-                arealist.clear();
-                for (int i = 0; i < twolist.get(postion).getCity().size(); i++) {
-                    provincelist.add(twolist.get(postion).getCity().get(i));
+                ProvincesBean province = twolist.get(postion - 1);
+                for (int i = 0; i < province.getCity().size(); i++) {
+                    provincelist.add(province.getCity().get(i));
                 }
                 ProvinceAdapter provinceAdapter = new ProvinceAdapter(BeautifulActivity.this, provincelist);
                 provinceAdapter.setOnItem(new ProvinceAdapter.OnItem() {
@@ -519,9 +542,11 @@
      */
     public void showListPopup(final View view) {
         // Labels are rebuilt on each open. Their order sets the on-screen order, while the if
-        // chain in the click handler maps each label to its type id regardless of position.
+        // chain in the click handler maps each label to its type id regardless of position. The
+        // any entry comes first and clears the pattern filter.
         lists = new ArrayList<>();
 
+        lists.add(ANY_LABEL);
         lists.add("AAAAAAAA");
         lists.add("AAAAAAA");
         lists.add("AAAAAA");
@@ -564,9 +589,9 @@
                 s = "";
 
                 mTxHmlx.setText(lists.get(i));
-                // Matching is by label text, not position. Tapping AAAAAA at position 2 gives hmlx
-                // "1", and tapping AAAAAAAA at position 0 gives "6". Each of the fourteen labels
-                // has its own branch.
+                // Matching is by label text, not position. Tapping AAAAAA at position 3 gives hmlx
+                // "1", and tapping AAAAAAAA at position 1 gives "6". Each of the fourteen labels
+                // has its own branch, and the any entry at position 0 sets hmlx back to null.
                 if (lists.get(i).equals("AAAAAA")) {
 
                     hmlx = "1";
@@ -609,9 +634,19 @@
                 } else if (lists.get(i).equals("DCBA")) {
 
                     hmlx = "14";
-                }
-                mTxHmlx.setTextColor(Color.parseColor("#fc4422"));
-                mTxQb.setTextColor(Color.parseColor("#212121"));
+                } else if (lists.get(i).equals(ANY_LABEL)) {
+
+                    hmlx = null;
+                }
+                if (hmlx == null) {
+                    // Only the any entry leaves hmlx null here, so the header goes back to its
+                    // default text.
+                    mTxHmlx.setText("号码类型");
+                    mTxHmlx.setTextColor(Color.parseColor("#212121"));
+                } else {
+                    mTxHmlx.setTextColor(Color.parseColor("#fc4422"));
+                }
+                refreshAllLabel();
                 contactsPhoneAdapter.setColor(i);
 
                 mImHmlx.setImageResource(R.drawable.rm_xia);
@@ -646,10 +681,11 @@
      * 显示运营商弹出框
      */
     public void showListPopup1(View view2) {
-        // The order of these labels matters: each one's position plus one is the carrier code sent
-        // to the server.
+        // The order of these labels matters: each carrier's position is the carrier code sent to
+        // the server, and position 0 is the any entry that clears the carrier filter.
         lists = new ArrayList<>();
 
+        lists.add(ANY_LABEL);
         lists.add("移动");
         lists.add("联通");
         lists.add("电信");
@@ -676,15 +712,23 @@
             @Override
             public void OnTextClick(int i) {
                 s = "";
-                // Position plus one is the carrier code. 移动 at position 0 gives "1" and 联通虚拟运营商 at
-                // position 4 gives "5", matching the operatorType list on getdata.
-                yys = i + 1 + "";
                 mImYls.setImageResource(R.drawable.rm_xia);
                 yysOpen = false;
-                postion = i;
-                mTxYls.setText(lists.get(postion));
-                mTxYls.setTextColor(Color.parseColor("#fc4422"));
-                mTxQb.setTextColor(Color.parseColor("#212121"));
+                if (i == 0) {
+                    // The any entry drops only the carrier filter and restores the header text.
+                    yys = null;
+                    postion = -1;
+                    mTxYls.setText("运营商");
+                    mTxYls.setTextColor(Color.parseColor("#212121"));
+                } else {
+                    // Position is the carrier code. 移动 at position 1 gives "1" and 联通虚拟运营商 at
+                    // position 5 gives "5", matching the operatorType list on getdata.
+                    yys = i + "";
+                    postion = i;
+                    mTxYls.setText(lists.get(postion));
+                    mTxYls.setTextColor(Color.parseColor("#fc4422"));
+                }
+                refreshAllLabel();
                 select();
                 popupWindow.dismiss();
             }
@@ -816,6 +860,17 @@
         getWindow().setAttributes(lp);
     }
     /**
+     * Colours the all label as active when no filter is chosen, whether the filters are null or
+     * were set to "" by the all button, and as inactive once any filter holds a value.
+     */
+    private void refreshAllLabel() {
+        boolean noFilter = (hmlx == null || hmlx.isEmpty())
+                && (yys == null || yys.isEmpty())
+                && (gsd == null || gsd.isEmpty());
+        mTxQb.setTextColor(Color.parseColor(noFilter ? "#fc4422" : "#212121"));
+    }
+
+    /**
      * Replaces each null filter with "" and passes the rest through. The argument order is
      * carrier, region code, then pattern id, so with only yys "2" chosen the call is getdata(s,
      * "2", "", "").
